The submit action's three kinds repeat the same steps. Kind 0 and the default kind both read the text, deliver it to the callback and reset the flag; they differ only in whether the text is emptied afterwards. Every branch also sets and breaks on the same `Unit` result. This makes it easy for the two delivery paths to drift apart when one is touched. The shared delivery step should exist once, with the "empty the text" difference explicit, and the report branch should stand on its own. All three kinds must behave exactly as they do now.

Today `invoke` is one switch on `kind` holding three self-contained branches. Kind 0 reads `ProfileEditComponents.stable`, calls `callback` with the current text cast to `String`, sets `textState` to the empty string, then sets `errorState` to `Boolean.FALSE`. The default branch reads `ThreadComposeKt.emojis` and does the same thing without emptying the text. Kind 1 reads `ReportDialogKt.reportReasons`, passes the text through `d7.p_2.j1`, and either combines the reason with the remainder or uses the reason alone, then passes the result through `d7.p_2.i1` with 500. Each of the three branches assigns `unit = Unit.INSTANCE` and breaks, and the method returns `unit`.

The duplication is between kind 0 and the default. Three statements are nearly identical: the cast-and-deliver call, the flag reset, and the bookkeeping of the result. Only one step differs, the clearing of the text. Because they are written out twice, a future change to how the text is delivered, such as trimming it or changing the flag reset, must be made in two places. Nothing in the code shows that the two were meant to stay in step. The `Unit` local is also pure noise, because every path ends with the same value.

I pull the delivery into one private method that takes a boolean for whether to empty the text. It delivers first, clears the text if asked, then resets the flag, which is the exact order kind 0 uses now. The default branch calls it with false, and kind 0 calls it with true. The cast of `textState`'s value moves into a small accessor so kind 1 and the delivery method read the text the same way. The report logic moves into its own method, so the switch becomes a plain dispatcher and `invoke` returns `Unit.INSTANCE` once.

I considered merging kind 0 and the default into a single case label that checks `kind` inside, but that hides the difference in a condition on the same field the switch already tests. The boolean parameter names the difference directly. I also keep the static reads of `ProfileEditComponents.stable` and `ThreadComposeKt.emojis` in place, each in the branch where it sits today, and the read of `ReportDialogKt.reportReasons` stays first in the report code. They probably exist to touch those classes before the work runs, and dropping or reordering them could change when those classes initialise.

The rest stays the same. In the report method the text is still read and passed through `d7.p_2.j1` before `errorState` is read, so the order in which the two states are read stays as it is. The existing comment about the message shape moves with that code and stays true. The constructor, the public fields and the meaning of `kind` are untouched, so the callers that build the action with kinds 0, 1 and 2 compile and behave as before. Kind 2 still falls into the default path. The field comment explaining that `errorState` holds a `Boolean` for kinds 0 and others but a `String` for kind 1 remains accurate, because the delivery method only ever writes `Boolean.FALSE` and only the report method reads it as a `String`.

For example, with kind 0 and the text "hello", the current lines call the callback with "hello", leave the text empty and set the flag to false, returning `Unit.INSTANCE`. The new lines do the same in the same order. With kind 2 and the text "abc", both versions call the callback with "abc", set the flag to false and leave the text as "abc".

A test should pin these sequences down with a recording callback and two plain mutable states. For kind 0 it should check the delivered string, the empty text and the false flag. For the default kind it should check that the text is not cleared. For kind 1 it should check that the callback gets what `d7.p_2.i1` returns for both an empty and a non-empty remainder.

@@ -31,34 +31,45 @@
         this.errorState = mutableState2;
     }
 
+    private String currentText() {
+        return (String) this.textState.getValue();
+    }
+
+    /** Delivers the current text, optionally empties it, and resets the flag in errorState. */
+    private void deliverText(boolean clearText) {
+        this.callback.invoke(currentText());
+        if (clearText) {
+            this.textState.setValue("");
+        }
+        this.errorState.setValue(Boolean.FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 int stable = ProfileEditComponents.stable;
-                this.callback.invoke((String) this.textState.getValue());
-                this.textState.setValue("");
-                this.errorState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
+                deliverText(true);
                 break;
             case 1:
-                List list = ReportDialogKt.reportReasons;
-                // When the text left after d7.p_2.j1 is non-empty, the message is the reason, an
-                // em dash and that text joined by HashCombiner.combine; otherwise it is the reason
-                // alone. Either way it goes through d7.p_2.i1 with 500 before reaching the
-                // callback.
-                String trim = d7.p_2.j1((String) this.textState.getValue()).toString();
-                this.callback.invoke(d7.p_2.i1(500, trim.length() > 0 ? HashCombiner.combine((String) this.errorState.getValue(), " \u2014 ", trim) : (String) this.errorState.getValue()));
-                unit = Unit.INSTANCE;
+                submitReport();
                 break;
             default:
                 List list2 = ThreadComposeKt.emojis;
-                this.callback.invoke((String) this.textState.getValue());
-                this.errorState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
+                deliverText(false);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void submitReport() {
+        List list = ReportDialogKt.reportReasons;
+        // When the text left after d7.p_2.j1 is non-empty, the message is the reason, an
+        // em dash and that text joined by HashCombiner.combine; otherwise it is the reason
+        // alone. Either way it goes through d7.p_2.i1 with 500 before reaching the
+        // callback.
+        String trim = d7.p_2.j1(currentText()).toString();
+        String reason = (String) this.errorState.getValue();
+        this.callback.invoke(d7.p_2.i1(500, trim.length() > 0 ? HashCombiner.combine(reason, " \u2014 ", trim) : reason));
     }
 }
